The left and right sides of the frame border are meant to be mirror images: each right-hand piece shows the same texture region as its left-hand partner, flipped. Today that only holds because the size and texture coordinates are typed out twice, once per side, in separate stretches of set-up code. Changing one side and missing the other gives a lopsided frame, and nothing flags it. Each matching pair should take its region from a single definition, so the sides cannot drift apart. The border that is built today must stay exactly the same, including the order of its pieces.

The border's outer columns consist of six sprites: north-west, west and south-west on one side, north-east, east and south-east on the other. Each is set up longhand: check out a sprite, give it the element map, set its attributes, add it to patchElement, then call onAttributesInitialized and onChildrenAdded. The two sides differ in only two respects. An east sprite has its own anchor, and it calls setFlipHorizontaly(true).

Everything else in a pair is the same by intention. The comment in the north-east set-up says so outright: that corner reuses the north-west corner's texture, size and X/Y, and the other two pairs mirror in the same way. The code, however, does not express this rule. It repeats the literals and leaves the comment to explain why they happen to be equal, which is a weak guarantee for something the look of the frame depends on.

The top pair shows what that costs. North-west is 12 high with X 745 and Y 267, and north-east carries the same three numbers again. Suppose the artwork moves one pixel and someone changes the north-west X to 746. The north-east sprite still uses 745, so the right corner shows a region one pixel off from its partner. It compiles, it runs, and the only symptom is a slightly wrong corner.

With the region defined once per row, the same adjustment is made in one place, and both corners read 746. Without any adjustment, both still receive 12, 745 and 267, so today's frame does not move. The middle pair keeps height 1, X 30 and Y 457, and the bottom pair keeps height 13, X 238 and Y 268.

I want a row to be the unit that owns these values, because a row is exactly what a west and an east sprite have in common. A small private enum, SideRow, with TOP, MIDDLE and BOTTOM fits that well. Each constant holds the two anchors, the height and the X and Y of the region. Keeping the anchors there too means a caller cannot combine the top region with a bottom anchor by accident.

The obvious alternative is a helper that takes an anchor, a height, coordinates and a flip flag as plain arguments. It would shorten the code, but the numbers would still be written at two call sites per row, so the actual weakness would survive in a more compact form. Three adjacent int arguments are also easy to swap without the compiler noticing. Named constants for each number would work, but they would scatter one row's description over several declarations.

Another option is to add both sprites of a pair in one call. That reads nicely but changes the order in which children reach patchElement, since the top middle sprite is attached between the two top corners. Whether the patch cares about child order is something I would have to check elsewhere, and there is no reason to take the risk. One call per sprite, placed where its set-up stands now, keeps the sequence intact.

So addSideSprite receives the patch, the element map, a SideRow and a boolean saying whether the sprite belongs to the east side. It does what the longhand does, in the same sequence of calls: element map, flip where needed, height, position, texture, width, X, Y, then attachment and the two lifecycle calls. The texture name default_1.tga and the width of 20 are common to all six side sprites, so they live in the helper rather than in every row.

The flip needs a little care. West sprites never call setFlipHorizontaly at present. Passing the boolean straight through would call it with false on the west side, which is probably harmless, but sprites come from checkOut and I do not want to assume how the setter treats an explicit false. Calling it only for the east side keeps the calls on each sprite identical to today's.

Texture loading deserves the same restraint. Each side sprite asks textures for default_1.tga separately, and the helper still does so on every call. Fetching it once and handing it around would be a different decision, about whether a loaded texture may be shared, and it has nothing to do with keeping the two sides aligned.

The middle column stays longhand. Its sprites have no mirrored partner, so the problem described here does not touch them. The top middle sprite does keep its own setHeight(12), which has to agree with the top row, and the comment above the first sprite still records the row heights and column widths. Pulling that column in as well would widen the work beyond the left-right match without making the match any safer.

There is a knock-on effect on the local variable. The sprite variable is declared for the north-west corner and then reused. Once that corner goes through the helper, the declaration has to move to the top middle sprite, and the comment about reuse has to say that it now covers the middle-column sprites only. The mirroring comment in the north-east set-up is better placed on SideRow and the helper, where the rule is enforced.

Nothing changes for code that uses this builder. The enum and the helper are both private, initialize keeps its role, and the appearance and patch are still closed after the last sprite, innermost first. The helper reads the textures field, which the longhand reads as well, so it relies on nothing that initialize does not already have in place by then.

A test should pin the result rather than the structure. It would run initialize with a texture loader it controls, collect the sprites attached to the patch and check that each west and east pair agrees in height, width, X and Y, with only the east one flipped. It should also fix the literal values, for example 13, 20, 238 and 268 for both bottom corners, and the order of the children, because those are what this work must not disturb.

@@ -10,6 +10,30 @@
 import java.util.Stack;
 
 public class FrameBorderBuilder implements ElementInitializer {
+
+	/**
+	 * The rows of the west and east columns. Both sprites of a row show the same texture region, so
+	 * it is given once here; the east sprite is the flipped one.
+	 */
+	private enum SideRow {
+		TOP(Anchor.NORTH_WEST, Anchor.NORTH_EAST, 12, 745, 267),
+		MIDDLE(Anchor.WEST, Anchor.EAST, 1, 30, 457),
+		BOTTOM(Anchor.SOUTH_WEST, Anchor.SOUTH_EAST, 13, 238, 268);
+
+		private final Anchor westPosition;
+		private final Anchor eastPosition;
+		private final int height;
+		private final int x;
+		private final int y;
+
+		SideRow(Anchor westPosition, Anchor eastPosition, int height, int x, int y) {
+			this.westPosition = westPosition;
+			this.eastPosition = eastPosition;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	private TextureLoader textures;
 	/**
@@ -41,21 +65,11 @@
 
 		// The top row of sprites is 12 high and the bottom row 13; the west and east columns are
 		// 20 wide and the middle column 1 wide.
+		addSideSprite(patchElement, elementMap, SideRow.TOP, false);
+
+		// The sprite variable is reused for the middle-column sprites; each checkOut yields the
+		// next one, while the previous one stays attached to patchElement.
 		Sprite sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		sprite.setHeight(12);
-		sprite.setPosition(Anchor.NORTH_WEST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(745);
-		sprite.setY(267);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
-
-		// The sprite variable is reused; each checkOut yields the next sprite, while the previous
-		// one stays attached to patchElement.
-		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap);
 		sprite.setHeight(12);
 		sprite.setPosition(Anchor.NORTH);
@@ -67,32 +81,9 @@
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
 
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		// The north-east corner reuses the north-west corner's texture, size and X/Y, flipped
-		// horizontally. East mirrors west and south-east mirrors south-west in the same way.
-		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(12);
-		sprite.setPosition(Anchor.NORTH_EAST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(745);
-		sprite.setY(267);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addSideSprite(patchElement, elementMap, SideRow.TOP, true);
 
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		sprite.setHeight(1);
-		sprite.setPosition(Anchor.WEST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(30);
-		sprite.setY(457);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addSideSprite(patchElement, elementMap, SideRow.MIDDLE, false);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap);
@@ -106,30 +97,9 @@
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
 
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(1);
-		sprite.setPosition(Anchor.EAST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(30);
-		sprite.setY(457);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addSideSprite(patchElement, elementMap, SideRow.MIDDLE, true);
 
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		sprite.setHeight(13);
-		sprite.setPosition(Anchor.SOUTH_WEST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(238);
-		sprite.setY(268);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addSideSprite(patchElement, elementMap, SideRow.BOTTOM, false);
 
 		sprite = Sprite.checkOut();
 		sprite.setElementMap(elementMap);
@@ -143,21 +113,31 @@
 		sprite.onAttributesInitialized();
 		sprite.onChildrenAdded();
 
-		sprite = Sprite.checkOut();
-		sprite.setElementMap(elementMap);
-		sprite.setFlipHorizontaly(true);
-		sprite.setHeight(13);
-		sprite.setPosition(Anchor.SOUTH_EAST);
-		sprite.setTexture(textures.loadTexture("default_1.tga"));
-		sprite.setWidth(20);
-		sprite.setX(238);
-		sprite.setY(268);
-		patchElement.addChild(sprite);
-		sprite.onAttributesInitialized();
-		sprite.onChildrenAdded();
+		addSideSprite(patchElement, elementMap, SideRow.BOTTOM, true);
 
 		// Closing the patch before the appearance keeps onChildrenAdded in innermost-first order.
 		patchElement.onChildrenAdded();
 		appearance.onChildrenAdded();
 	}
+
+	/**
+	 * Adds the west or east sprite of a row to the patch. The east sprite differs from the west one
+	 * only in its position and in being flipped horizontally.
+	 */
+	private void addSideSprite(PatchElement patchElement, ElementMap elementMap, SideRow row, boolean east) {
+		Sprite sprite = Sprite.checkOut();
+		sprite.setElementMap(elementMap);
+		if (east) {
+			sprite.setFlipHorizontaly(true);
+		}
+		sprite.setHeight(row.height);
+		sprite.setPosition(east ? row.eastPosition : row.westPosition);
+		sprite.setTexture(textures.loadTexture("default_1.tga"));
+		sprite.setWidth(20);
+		sprite.setX(row.x);
+		sprite.setY(row.y);
+		patchElement.addChild(sprite);
+		sprite.onAttributesInitialized();
+		sprite.onChildrenAdded();
+	}
 }
